The detail screen fetches its task only when the parameters are set. If the user leaves the screen and comes back, the title and the other fetched values can be out of date, and a failed fetch is never retried.

Callers should be able to opt in to having the task fetched again when the screen resumes. This stays off by default. A resume must do nothing before parameters are set or while loading is still under way. However often the task is fetched, including through a second showContent, only the latest submissions subscription should stay active.

Today the only thing that starts a fetch is the observable setter of elriRaDetailParameters. It calls taskRepository.getElriRaById with parameters.id, fills in values such as elriRaTitle on success and passes a failure to showError. The body of onResume is empty, and its comment says that this is deliberate. A user who returns to the screen therefore sees whatever the first fetch delivered. If that fetch failed, the screen has no second chance until someone assigns the parameters again.

An opt-in fits better than a changed default, because existing callers may rely on a resume being free of network or database work. I add a public Boolean, reloadOnResume, which starts as false. With it off, onResume still has no effect. ElriRaDetailViewModelImpl is constructed in the dependency injection module, so I leave the constructor alone and make the option a mutable property instead of a new parameter.

The fetch sits inside the setter's lambda, so onResume cannot reach it directly. Reassigning elriRaDetailParameters to itself would be the shortest route, but it depends on how ObservableLateInit treats an equal value, and it would also copy teacherText, groupText and the other parameter texts again for no reason. I prefer to move the fetch into a private fetchTask function that both the setter and onResume call. The setter still starts the fetch first and then copies the five texts, so the order of its work stays the same.

Repeating the fetch exposes a second problem. Each successful fetch subscribes to observeElriRaSubmissions through a new SubmissionUpdater, and nothing ends the previous subscription. One showContent followed by two reloading resumes would leave three active subscriptions, all updating the same view model. I keep the latest subscription in a field and dispose it just before the next one is created. This also affects a second showContent: once the new task arrives, the submissions of the earlier group stop updating the screen. That is a visible difference, but it is the right one, since the screen shows a single task. If a repeated fetch fails, the old subscription stays active, because the disposal happens only in onSuccess.

The first resume probably comes shortly after showContent, so a plain flag check would often fetch twice on opening. I therefore keep the Disposable of the latest fetch in taskFetch and reload only when its isDisposed is true. The RxJava observers behind subscribeBy report this once they have received a value or an error. The field is null until parameters have been set, so the same check also protects the late-initialised property from being read too early. I also skip the reload while progressVisible is true, because the load started by loadElriRa probably drives that property, and two overlapping loads would compete for it.

As an example, suppose the first fetch returns the title "Essay" and the title is later changed to "Essay 2" in the repository. Under the present lines, a resume leaves elriRaTitle at "Essay". With reloadOnResume set to true and loading finished, the resume calls getElriRaById again with the same id, and elriRaTitle becomes "Essay 2". If the first fetch had ended in an error, the same resume would retry it, whereas today it does nothing.

One case remains where opening the screen can fetch twice: the fetch and the following load both finish before the first resume. That costs one extra request and only for callers who opted in, so I do not add a separate counter for it. The comment on onResume has to change too, because it currently says that loading happens only when the parameters are set.

Tests should pin down that a resume with the default setting makes no further getElriRaById call, and that a resume before showContent is harmless even with the option on. They should also cover a resume during a pending fetch, which must not start another, and a resume after a failed fetch, which must. A last test can use a subject for the submissions and check that it has exactly one observer after several reloads.

@@ -27,6 +27,7 @@
 import hu.obroria.ellenorzo.data.model.Profile
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedViewModel
 import hu.obroria.guardian.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -49,6 +50,26 @@
 
     // Setting the parameters loads the task and fills the texts known up front
     var elriRaDetailParameters: AssignmentState by PropertyDelegates.ObservableLateInit<AssignmentState> { parameters ->
+        fetchTask(parameters)
+        // These assignments run synchronously in the setter, without waiting for the fetch above,
+        // so they stay shown even if that fetch fails.
+        teacherText = parameters.teacherText
+        supplyTeacherText = parameters.supplyTeacherText
+        groupText = parameters.groupText
+        subjectCategoryUid = parameters.subjectCategoryUid
+        subjectName = parameters.subjectName
+    }
+
+    // The latest task fetch, null until the parameters are set, and the latest submissions
+    // subscription, null until a fetch has succeeded.
+    private var taskFetch: Disposable? = null
+    private var submissionsSubscription: Disposable? = null
+
+    /**
+     * Called by the parameters' setter and, when reloadOnResume is on, by onResume. A successful
+     * fetch replaces the submissions subscription of the one before it.
+     */
+    private fun fetchTask(parameters: AssignmentState) {
         disposables.add(
             taskRepository.getElriRaById(parameters.id).subscribeBy(onError = { throwable: Throwable -> showError(throwable) }, onSuccess = { task: ElriRa ->
                 elriRaTitle = task.title
@@ -68,21 +89,15 @@
                     // passes it on.
                     lessonId = sub.xeropanLessonId.toString()
                 }
+                submissionsSubscription?.dispose()
                 disposables.add(
                     repository.observeActiveProfile().flatMap { profile: Profile -> taskRepository.observeElriRaSubmissions(task.groupId, profile) }.subscribeBy(
                         onNext = SubmissionUpdater(this)
-                    )
+                    ).also { subscription -> submissionsSubscription = subscription }
                 )
                 loadElriRa(task.groupId)
-            })
+            }).also { fetch -> taskFetch = fetch }
         )
-        // These assignments run synchronously in the setter, without waiting for the fetch above,
-        // so they stay shown even if that fetch fails.
-        teacherText = parameters.teacherText
-        supplyTeacherText = parameters.supplyTeacherText
-        groupText = parameters.groupText
-        subjectCategoryUid = parameters.subjectCategoryUid
-        subjectName = parameters.subjectName
     }
 
     /**
@@ -189,10 +204,21 @@
     }
 
     /**
-     * Left empty, so resuming the screen triggers no reload; loading happens only when the
-     * parameters are set.
-     */
-    override fun onResume(owner: LifecycleOwner) {}
+     * Starts false, so the task is fetched only when the parameters are set; a caller turns it on
+     * to have the task fetched again whenever the screen resumes.
+     */
+    var reloadOnResume: Boolean = false
+
+    /**
+     * Does nothing unless reloadOnResume is on. Even then it skips a resume that comes before the
+     * parameters are set, or while the last fetch or the load it started is still running.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val fetchFinished = taskFetch?.isDisposed ?: false
+        if (reloadOnResume && fetchFinished && !progressVisible) {
+            fetchTask(elriRaDetailParameters)
+        }
+    }
 
     // The layout's binding reads the bound properties above through these getters.
     override fun isEditable(): Boolean = progressVisible
